On the about screen, tapping the Sina Weibo button asks to follow our account, and tapping the WeChat button asks to share. Neither tap ever tells the user how it ended. A refused follow, a failed share, a cancelled request and a success all look the same: nothing happens, so people tap again or assume the button is broken. After either request ends, the user should see a short message in Chinese saying whether the follow or share succeeded, failed or was cancelled. This must work whichever thread the result arrives on. What is shared and which account is followed stay the same.

The Sina Weibo click handler does ask ShareSDK for the outcome of the follow, but it throws the answer away. It passes an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. The request goes out, ShareSDK reports back, and the report lands in a method that does nothing. From the user's side, a follow that worked and a follow that failed cannot be told apart.

The WeChat handler has the same problem one step earlier. It fills in the title, the URL and the image, then goes straight from setImageData to share without registering a listener at that point. If the share fails, for example because the WeChat client is missing from the device, this screen has nowhere to receive that news. Both buttons are therefore silent for one underlying reason: the result of the request is never turned into something the user can see.

Take a follow that fails. Under the present code, onError receives the platform, an int and a Throwable, returns at once, and the screen stays as it was. With the new listener, the same call shows a toast reading 关注失败. A completed share that ShareSDK reports back currently reaches no code in this handler; with the new listener it shows 分享成功. A cancelled follow gives 关注已取消 where today it gives nothing.

I could fill in the three empty bodies in place and write a second anonymous listener for WeChat. That would leave two copies of the same three callbacks, differing only in one word. A small nested class, ResultListener, takes that word as a constructor argument, 关注 or 分享, and appends the ending for each outcome. The two click handlers then differ only in what they request and what they call it. The strings stay inline in Chinese, matching the share title that is already written that way in the WeChat handler.

The thread is the part that is easy to get wrong. ShareSDK probably delivers these callbacks from a worker thread, at least for the requests it sends over the network itself, and building a Toast on a thread without a looper throws. I don't want the fix to depend on which callback comes from which thread. So each message goes through a Handler built on Looper.getMainLooper(), and the toast is created and shown inside the posted Runnable. If a callback already runs on the main thread, posting only delays the message until the current work finishes, which nobody will notice.

Lifetime needs some care too. Platform objects are probably shared by name inside ShareSDK, so a listener can outlive the screen that set it. An anonymous class or an inner class would keep the whole activity reachable for as long as the platform keeps the listener. I make ResultListener static and let its constructor keep only the application context. That also settles what happens when the user leaves the about screen before the answer arrives: the toast needs no live activity, so the message still appears, and I think that is right, since the user did start the request.

I considered runOnUiThread as the shorter way to switch threads. It belongs to the activity, so using it would bring back the reference I am trying to avoid. I also considered disabling each button until its result comes in, which would stop repeated taps. The trouble is that a WeChat share leaves the app, and I can't be sure a callback always follows; if one never came, the button would stay dead until the screen was reopened. Telling the user the outcome removes the main reason to tap twice, so I leave the buttons as they are.

Order matters in both handlers. The Sina Weibo code already sets its listener before calling followFriend, and the comment between the two lines explains why; it stays true. The WeChat handler needs the same order, so the listener is registered just before share. The share parameters and the followed account do not change, and I keep the existing note about the share callback on the Sina Weibo line. Whether WeChat results get back to ShareSDK at all also depends on how the app's WeChat callback is set up, and that still has to be checked on a device.

Nothing changes for callers. The settings screen refers to this activity only by its class, and an existing test only checks that the opened screen is an AboutActivity; both keep working because the class name and its public shape stay the same. The new class is private. The new imports are the Context, Handler, Looper and Toast classes from the platform.

A test should pin down the mapping from callback to text for both words, six messages in all, by calling onComplete, onError and onCancel directly. It should make at least one of those calls from a background thread, let the main looper run, and check that the toast appears and nothing throws. Another useful case finishes the activity before the callback fires and expects the message still to be shown. A check that the listener is in place before share is called would guard the order in the WeChat handler.

@@ -5,10 +5,14 @@
  */
 package com.dorlador.gq24.ui;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +32,46 @@
      * has run.
      */
     private TextView sina, wechat;
+
+    /**
+     * Tells the user how a ShareSDK request ended. The callbacks may arrive on a background thread,
+     * so every toast is posted to the main one. Only the application context is kept, because the
+     * platform may hold on to its listener after this screen is closed.
+     */
+    private static class ResultListener implements PlatformActionListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String action;
+
+        ResultListener(Context context, String action) {
+            this.context = context.getApplicationContext();
+            this.action = action;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            show(action + "失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            show(action + "成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            show(action + "已取消");
+        }
+
+        private void show(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +115,8 @@
                 sp.setTitle("GQ CHINA 官方微信全新上线");
                 sp.setUrl("http://dwz.cn/EHsGO");
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.sidebar_icon_gq24));
+                // Set before sharing, so that the result of this request reaches the listener.
+                weChat.setPlatformActionListener(new ResultListener(AboutActivity.this, "分享"));
                 weChat.share(sp);
             }
         });
@@ -78,19 +124,7 @@
             @Override
             public void onClick(View v) {
                 Platform plat = ShareSDK.getPlatform("SinaWeibo");
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                }); // 设置分享事件回调
+                plat.setPlatformActionListener(new ResultListener(AboutActivity.this, "关注")); // 设置分享事件回调
                 // The listener is set first so that the result of this follow request is delivered
                 // to its callbacks.
                 plat.followFriend("智族GQ");
